The job description shows when a job was submitted, started and ended, but not how long anything took. Anyone comparing queues, or looking for jobs that sat idle, has to subtract times by hand and cannot sort on the result. Please offer the time spent waiting, the time spent running and the overall time from submission to end as extra job columns, in whole seconds. They should be declared like the existing start and end times, come after the current columns, and be readable by key. A duration that cannot be worked out stays empty. Existing columns and callers must not change.

The constructor receives the submitted, start and end timestamps together, so everything needed to say how long a job waited and ran is already at hand. What the description keeps, as its header says, is each timestamp converted to a GDate. The table declares start time and end time as two separate GDate entries, and no entry holds the distance between them. The information is present, but only as operands.

That matters because the questions people ask about a job table are mostly about durations: which queue is slow, which job ran longest. With only points in time, sorting by start time orders jobs by when they began, which says nothing about how long they waited. A user has to do the subtraction row by row, and no column can be sorted or probably filtered to do it for them.

Three spans cover the need. Waiting is submitted to start, running is start to end, and turnaround is submitted to end. Turnaround is not merely the sum of the other two: a job that has an end but no start, for instance one that is withdrawn while still queued, has no meaningful wait or run, yet the total is still known. Computing it directly from its own two timestamps keeps it available in that case.

For the value type I want something that sorts correctly with what the table already uses. A text such as 1:05:00 under the string type would probably sort alphabetically, putting ten hours before two. The priority entry already pairs Integer.class with PropertyTypes.INTEGER, so whole seconds as an Integer fit the same pattern and compare as numbers. A custom type with its own formatter could look prettier, but it needs a new formatter class outside this file, and the unit can simply go in the column title.

Take a job submitted at 10:00:00.000, started at 10:02:30.500 and ended at 11:00:00.000. Today the description carries those three moments and nothing more. With the new columns it also carries a wait of 150, a run time of 3449 and a turnaround of 3600. The first two add up to 3599, because each span drops its own half second. That is expected from truncation, and I say so in the constant's comment so nobody takes it for a bug.

Missing timestamps are normal here, since toGDate already answers null for a null timestamp. A job that is still queued has no start, and one that is still running has no end. The durations follow the same rule: if either side is missing, the value is null and the cell stays empty. A job submitted at 10:00:00 and started at 10:01:00 without an end gets a wait of 60, and an empty run time and turnaround.

I did consider measuring a running job up to the present moment. The trouble is that these values are set once in the constructor, so the number would be frozen at whatever instant the description happened to be built and would look stale soon after. An empty cell is honest, while a run time that silently stops growing is not. If a live figure is ever wanted, it belongs wherever the table is refreshed.

The timestamps may also come in the wrong order. Clocks on different machines can disagree, and a resubmitted job might carry a submission time later than an old start. A negative duration would be nonsense and would sort ahead of every real one. Turning it into zero would claim that the job started at once, which is not known either. I leave it empty, and I test the sign on the milliseconds before converting, because truncating minus 500 milliseconds to seconds would give 0 and hide the problem.

The last numeric concern is the step from long to int. An int holds 2147483647 seconds, about 68 years, so no sensible job comes near it, but a bogus date in the data could. A bare cast would wrap to an arbitrary, possibly negative number. Capping at Integer.MAX_VALUE costs one call to Math.min and keeps such a row at the far end of the sort order, where it is easy to notice.

I compute from the Timestamp arguments instead of from the converted GDate values. toGDate already relies on getTime, so the millisecond value is known to be the right source, and I need not assume anything about what GDate offers for arithmetic. The constructor also takes an achieved timestamp, but nothing here defines how it relates to the end, so I use the end time, which pairs with the start by name and makes the three spans consistent.

Compatibility is straightforward. The constructor signature stays as it is, so whoever builds a description passes the same arguments. The new entries go after the exec host entry, so the existing ones keep their order and position. Their last flag is false, as for start time, end time, priority and exec host; I take that flag to mean the column is not displayed by default, which is probably right but worth a quick check against StaticProperty. DataDescriptionJobControlSelectionHandler only tests for and casts to JobDataDescription, and that keeps working.

The new names are public, unlike the one for priority. The comment above the private names explains that public ones are there for callers to read by key, and a duration is just the sort of value a selection handler or report may want without repeating the subtraction. That comment lists what can be read, so it has to mention durations too. The class header should also say that some columns are derived, and the constructor deserves a description of which timestamps feed which value.

A test should build descriptions through the constructor and read the values by key. It should pin the 150, 3449 and 3600 example, which fixes both the unit and the truncation. It should cover a missing start with submission and end present, where only turnaround is filled, and a start slightly earlier than the submission, where the wait is null and not 0. Equal timestamps should give 0, so that an immediate start stays distinguishable from an unknown one. One more case with a span beyond the int range would hold the cap in place.

@@ -4,6 +4,10 @@
  * the description's URI is set to that file with any host prefix removed. The status column shares
  * StatusFormatter and StatusComparator with GdkFileDataDescription but uses its own property type
  * instance.
+ *
+ * Besides the values passed in, the table holds three derived durations in whole seconds: wait time,
+ * run time and turnaround. They are computed once, from the submitted, start and end timestamps, and
+ * stay empty when one of the timestamps they need is missing.
  */
 package com.rentatix.geodesk.infra.gen;
 
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class JobDataDescription extends DataDescription {
@@ -29,9 +34,26 @@
 	public static final String STATUS_PROPERTY = "Status";
 	public static final String QUEUE_PROPERTY = "Queue";
 	public static final String EXECHOST_PROPERTY = "Exec host";
+
+	/**
+	 * Seconds between submission and start of the job.
+	 */
+	public static final String WAIT_TIME_PROPERTY = "Wait time (s)";
+
+	/**
+	 * Seconds between start and end of the job.
+	 */
+	public static final String RUN_TIME_PROPERTY = "Run time (s)";
+
+	/**
+	 * Seconds between submission and end of the job. Known even if the job never started. Each
+	 * duration drops its own partial second, so this can exceed wait plus run time by one.
+	 */
+	public static final String TURNAROUND_PROPERTY = "Turnaround (s)";
+
 	/**
 	 * Private names here are used only inside this class; the public ones let callers read job
-	 * number, name, status, queue and exec host by key.
+	 * number, name, status, queue, exec host and the derived durations by key.
 	 */
 	private static final String PRIORITY_PROPERTY = "Priority";
 
@@ -72,9 +94,21 @@
 				new StaticProperty(START_TIME_PROPERTY, GDate.class, PropertyTypes.GDATE, null, false),
 				new StaticProperty(END_TIME_PROPERTY, GDate.class, PropertyTypes.GDATE, null, false),
 				new StaticProperty(PRIORITY_PROPERTY, Integer.class, PropertyTypes.INTEGER, null, false),
-				new StaticProperty(EXECHOST_PROPERTY, String.class, PropertyTypes.STRING, null, false) };
+				new StaticProperty(EXECHOST_PROPERTY, String.class, PropertyTypes.STRING, null, false),
+				// Derived durations, kept as plain integers so that they sort by length.
+				new StaticProperty(WAIT_TIME_PROPERTY, Integer.class, PropertyTypes.INTEGER, null, false),
+				new StaticProperty(RUN_TIME_PROPERTY, Integer.class, PropertyTypes.INTEGER, null, false),
+				new StaticProperty(TURNAROUND_PROPERTY, Integer.class, PropertyTypes.INTEGER, null, false) };
 	}
 
+	/**
+	 * Fills the whole job table, including the durations derived from the timestamps.
+	 *
+	 * @param submitted Submission time, where wait time and turnaround begin; may be null
+	 * @param startTime Start time, where wait time ends and run time begins; null if the job has not
+	 *                  started
+	 * @param endTime   End time, where run time and turnaround end; null if the job has not ended
+	 */
 	public JobDataDescription(Integer jobNumber, String name, String user, String queue, String status, String project,
 			String filename, Timestamp submitted, Timestamp achieved, Timestamp startTime, Timestamp endTime,
 			int priority, String execHost, Timestamp created) {
@@ -97,6 +131,12 @@
 		// entry.
 		setProperty(PRIORITY_PROPERTY, priority);
 		setProperty(EXECHOST_PROPERTY, execHost);
+
+		// A job that is still queued or running has no end yet. Its open durations stay empty
+		// instead of being measured up to now, since the values are never refreshed.
+		setProperty(WAIT_TIME_PROPERTY, secondsBetween(submitted, startTime));
+		setProperty(RUN_TIME_PROPERTY, secondsBetween(startTime, endTime));
+		setProperty(TURNAROUND_PROPERTY, secondsBetween(submitted, endTime));
 
 		// Without a file name setURI is never called.
 		if (filename != null) {
@@ -128,4 +168,25 @@
 		return new GDate(timestamp.getTime());
 	}
 
+    /**
+     * Whole seconds from one timestamp to another; a partial second is dropped.
+     *
+     * @param from Begin of the time span, may be null
+     * @param to End of the time span, may be null
+     * @return Number of seconds, or null if a timestamp is missing or the end lies before the begin.
+     */
+    private static Integer secondsBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// Checked before the conversion, which would turn a small negative span into 0.
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		// The columns hold Integer values, so an absurdly long span is capped instead of wrapping.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
 }
